While an update downloads, every progress report from the presenter rebuilds the percentage label from the string resource and sets it on the text view, and pushes the value into the bar, even when neither has changed since the last report. Repeated reports of 100 also run the whole completion step again, including a fresh install click listener each time. Progress reports can arrive far more often than the label changes, so this work repeats for nothing. The progress UI should touch its views only when what is shown actually changes. What the user sees, and when, must stay the same.

Today showDownloadProgress does the same work on every call. It compares the bar's max with totalProgress, then formats user_str_version_update_download_progress with the percentage through getResources().getString and hands the result to progressTextView.setText. It calls progressBar.setProgress(currentProgress). Finally it either reshows the dialog for any percentage other than 100, or, for exactly 100, dismisses the dialog, shows the content, relabels the update button and binds it to a newly allocated NoDoubleClickListener that calls installApk.

The arguments already tell us why this is wasteful. currentProgress and totalProgress are in the presenter's own units. Because the bar's max is synced to totalProgress, these are probably bytes or chunks. percentage, though, can only take about a hundred distinct values. If the presenter reports after every chunk read, most calls carry the same percentage as the one before. Each of those still allocates a formatted string and calls setText. On a TextView that can request a new layout pass even when the characters are identical. For example, with percentage 37 arriving ten times in a row, the present code formats "37%"-style text ten times and sets it ten times, when once would do. With the change it formats and sets it once, and the nine following calls return from the label update right away.

The completion branch has a related cost. If 100 is reported more than once, which is likely when the last chunk and a final "done" notification both report it, the activity dismisses an already dismissed dialog each time. It also sets VISIBLE again on visible content, resets the button text and allocates another click listener. None of that changes anything on screen.

My fix is to remember what is already on screen. I keep shownPercentage and shownProgress, both starting at -1 to mean nothing shown yet. The label is formatted and set only when the percentage differs from shownPercentage, and the bar gets setProgress only when currentProgress differs from shownProgress. I split these into two small private methods, updateProgressText and updateProgressBar, so showDownloadProgress reads as the same sequence as before. Text is set first and the bar second, as today.

One subtlety is the max. ProgressBar.setMax can clamp the current progress when the new max is smaller. If I then skipped setProgress because currentProgress equals shownProgress, the bar could be left showing a clamped value. So whenever totalProgress differs from the bar's max, I set shownProgress back to -1 right after setMax. The following updateProgressBar then always pushes the value. In practice this happens on the first progress report, because showDownloadDialog sets the max to 100 and the presenter's total is probably different. That report therefore always reaches the bar.

showDownloadDialog sets the bar to 0 and the label to the 0 percentage text when it first builds the dialog. I record shownProgress = 0 and shownPercentage = 0 right there, so the cache matches what the views hold. A first report of percentage 0 then skips the redundant label format. The bar still updates because the max changes.

For completion I add a downloadFinishHandled flag. A report of 100 runs the completion step only if the flag is false, and then sets it. I move the completion body into onDownloadFinished. That method dismisses the dialog, calls setContentVisible(true), sets the install label and binds installClickListener. It builds the listener lazily once and reuses it on later completions. I reuse a single instance rather than allocating per call. The listener only forwards to presenter.installApk. Reusing it keeps NoDoubleClickListener's double-tap filtering working, and probably makes it more consistent, since a reused instance carries its own last-click state across rebinds.

The main risk of the flag is suppressing a completion that should happen again. In the present code every 100 reapplies the completion state, so anything that undoes that state between two reports of 100 gets corrected. I clear the flag in the three places where the completion state can be undone. The first is any report below 100, which starts or resumes a download and reshows the dialog. The second is showInstallButton, which rebinds the button to startDownload and relabels it, undoing the install binding. The third is setContentVisible(false), which hides the content that completion brings back. The presenter probably hides the content when a download starts, so that reset also covers a retry after a failure. With these three resets, any 100 that would visibly change something still applies the completion. Only reports that would repeat what is already on screen are skipped.

Take an example sequence: 99, 100, 100. Under the present lines, the second 100 dismisses, sets content visible, sets the install label and allocates a listener again. Under the new lines, the first 100 handles completion and the second 100 only reaches updateProgressText and updateProgressBar. Both return early because 100 and the same currentProgress are already shown, and the completion branch is skipped because the flag is set. Now take 100, then showInstallButton, then 100. The present code rebinds to install on the second 100, and so do the new lines, because showInstallButton cleared the flag.

I considered other options. One was throttling by time, or updating the bar only when the percentage changes. Both would change what the user sees, such as a less smooth bar or a label lagging behind, and the task rules that out. Skipping only identical values has no visible effect. Another option was caching all formatted label strings per percentage. That adds memory and complexity for little gain, since each distinct percentage is formatted once per download anyway. The reshow check on the dialog stays as it is. isShowing is a cheap field read, and reshowing after an outside dismissal is behaviour the comment promises.

Nothing here changes the View interface or the intent extras. It does not touch any static entry point either, so PortalPresenterImpl calling launchGreyness and SettingPresenterImpl calling launchWithIntercept behave exactly as before. The order of effects inside one call is the same: max, label, bar, then dialog or completion. The comment above the max sync needs a small addition to explain why the bar is always updated after a new max. The showInstallButton comment gains a sentence about the reset.

A test should pin down a few things. First, repeated identical percentages lead to a single setText on the label. Second, a changing currentProgress with an unchanged percentage still moves the bar. Third, changing totalProgress forces setProgress even for an unchanged currentProgress. Fourth, 100 repeated applies the install binding once. Finally, 100, then a lower percentage or showInstallButton or setContentVisible(false), then 100 again ends with the install label and an install binding, just as it does today.

@@ -111,6 +111,24 @@
     private HelloDownloadProgressBar progressBar;
     private TextView progressTextView;
     /**
+     * Last values pushed to the progress views. Download callbacks arrive far more often than the
+     * visible state changes, so showDownloadProgress compares against these and skips formatting,
+     * setText and setProgress calls that would repeat what is already on screen. -1 means nothing
+     * has been shown yet.
+     */
+    private int shownPercentage = -1;
+    private int shownProgress = -1;
+    /**
+     * True once the completion state for the current download has been applied, so repeated
+     * reports of 100 leave the dialog, content and button alone. Cleared by any progress below
+     * 100, by showInstallButton and by hiding the content, so a later download completes again.
+     */
+    private boolean downloadFinishHandled;
+    /**
+     * Install binding for the update button, built on the first completion and reused after that.
+     */
+    private NoDoubleClickListener installClickListener;
+    /**
      * Kept for onBackPressed to read updateType. It is null if the extra is absent or cannot be
      * parsed.
      */
@@ -716,6 +734,9 @@
             progressBar.setProgress(0);
             // The label starts at 0%, matching the bar.
             progressTextView.setText(getResources().getString(R.string.user_str_version_update_download_progress, 0));
+            // Record what the views now hold so the first progress report can skip repeating it.
+            shownProgress = 0;
+            shownPercentage = 0;
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -725,31 +746,65 @@
     @Override
     public void showDownloadProgress(int currentProgress, int totalProgress, final int percentage) {
         // The max is synced to the presenter's total, so currentProgress is read in the same
-        // units.
+        // units. A new max can clamp the bar's progress, so the bar is always updated after it.
         if (progressBar.getMax() != totalProgress) {
             progressBar.setMax(totalProgress);
-        }
-        progressTextView.setText(getResources().getString(R.string.user_str_version_update_download_progress, percentage));
-        progressBar.setProgress(currentProgress);
+            shownProgress = -1;
+        }
+        updateProgressText(percentage);
+        updateProgressBar(currentProgress);
         // A percentage of exactly 100 means done, whatever currentProgress is. Any other value
         // reshows the dialog if it was dismissed.
         if (percentage != 100) {
+            downloadFinishHandled = false;
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
-        } else {
-            // On completion the progress dialog closes, the content returns and the button is
-            // rebound to installApk.
-            progressDialog.dismiss();
-            setContentVisible(true);
-            updateButton.setText(getResources().getString(R.string.user_str_version_update_install));
-            updateButton.setOnClickListener(new NoDoubleClickListener() {
+        } else if (!downloadFinishHandled) {
+            downloadFinishHandled = true;
+            onDownloadFinished();
+        }
+    }
+
+    /**
+     * Formats and sets the label only when the percentage differs from the one on screen.
+     */
+    private void updateProgressText(int percentage) {
+        if (percentage == shownPercentage) {
+            return;
+        }
+        shownPercentage = percentage;
+        progressTextView.setText(getResources().getString(R.string.user_str_version_update_download_progress, percentage));
+    }
+
+    /**
+     * Moves the bar only when the progress differs from the value last set on it.
+     */
+    private void updateProgressBar(int currentProgress) {
+        if (currentProgress == shownProgress) {
+            return;
+        }
+        shownProgress = currentProgress;
+        progressBar.setProgress(currentProgress);
+    }
+
+    /**
+     * On completion the progress dialog closes, the content returns and the button is rebound to
+     * installApk.
+     */
+    private void onDownloadFinished() {
+        progressDialog.dismiss();
+        setContentVisible(true);
+        updateButton.setText(getResources().getString(R.string.user_str_version_update_install));
+        if (installClickListener == null) {
+            installClickListener = new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
                     presenter.installApk();
                 }
-            });
-        }
+            };
+        }
+        updateButton.setOnClickListener(installClickListener);
     }
 
     @Override
@@ -769,7 +824,8 @@
     @Override
     public void showInstallButton() {
         // Sets the confirm label and rebinds the button to startDownload, replacing the install
-        // binding set when a download completes.
+        // binding set when a download completes. The next report of 100 applies completion again.
+        downloadFinishHandled = false;
         updateButton.setText(getResources().getString(R.string.user_str_version_update_confirm));
         updateButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -793,6 +849,10 @@
      */
     public void setContentVisible(boolean visible) {
         contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // Hiding the content undoes the completion state, so the next 100 applies it again.
+            downloadFinishHandled = false;
+        }
         if (contentLayout.getVisibility() == View.VISIBLE) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
